Long-pressing a booking bubble in a chat does nothing, and the bubble shows only the booking's title. Someone who wants to pass the booking on or quote its order number has to retype it by hand. A long press should offer a small menu with two choices: open the booking, exactly as a tap does, or copy its details as plain text. The copied text should hold the title, doctor, price and order numbers, leaving out whatever is blank, and the user should get a short confirmation. Tapping and the bubble's text must stay as they are.

The provider gives the chat a bubble for a booking message and reacts to taps on it, but its long-press handler has an empty body. Whatever gesture the kit forwards there simply ends. The only booking text a user sees is what bindView puts in the title view: a fixed prefix and the consult title. The message itself knows more than that, namely the doctor's name, the price, and a main and a sub order number, and none of it can be lifted out of the chat as text.

The empty handler is therefore the natural place for the feature. It already receives everything required: the pressed view, the position, the message content and the UI message. Nothing has to be registered differently. The program hands one new instance of this provider, built with no arguments, to RongIM.registerMessageTemplate, so I keep the implicit constructor and that call goes on working untouched.

I could copy straight away on a long press, without any menu. That is shorter, but it overwrites the clipboard on a gesture that people also make by accident, and it leaves no room for a second action. A two-entry menu makes the copy deliberate. Putting "open" beside it costs almost nothing, because that entry can call onItemClick with the same four arguments. The choice between the two modes of VisitOrderActivity then stays in one place, and the menu cannot drift away from what a tap does.

The context needs some thought. The class keeps one in a field that every newView call overwrites, and onItemClick uses it to start the screen. With a single provider instance serving every conversation, that field holds whichever context came last, which is not necessarily the screen the pressed bubble is on. A dialog is fussier about this than starting an activity is: showing one on a finished activity throws. So the menu, the clipboard access and the toast all take their context from the pressed view, which belongs to the screen the user is touching. I leave the field and its use in onItemClick alone, since changing how a tap works is not part of this.

The menu entries live in an array, and two integer constants name their positions. The dialog reports only an index, so bare 0 and 1 in the listener would be easy to break when somebody reorders the entries. Keeping the array and the indexes next to each other, with a comment tying them together, is enough for two items. I write the listener as an anonymous class, which compiles whatever Java language level the build uses, and for that the handler's parameters become final. That has no effect on the override.

The copied text should open with the same words as the bubble, so the prefix that bindView now writes inline moves into a constant used by both. The bubble's output does not change. For a consult title of "Knee check" the present line sets "上门预约：Knee check", and the new line sets the same string. Even the odd case is preserved: a null title shows as "上门预约：null" before and after, because the concatenation is the same one. Altering that display would be a separate decision.

For the details I build one line per field, each with a label, and skip any field that is null or blank. Take a message with the title "Knee check", no doctor name, a price of "200", the main order number "M1" and an empty sub order number. Today a long press on it produces nothing at all. With the change, choosing the copy entry puts three lines on the clipboard: "上门预约：Knee check", "价格：200" and "主订单号：M1". The doctor and sub order labels do not appear, so the reader is not left with a label and nothing after it.

The line break goes in front of a field only when something has already been written. That means a missing title does not leave an empty first line, and the text never ends in a stray newline. Values are trimmed before they are tested and appended, so a title consisting only of spaces counts as blank. This differs on purpose from the bubble, which shows its title untrimmed.

The helper that appends a field takes an Object instead of a String. The price is the reason: it is probably a string, but if the message class holds it as a number, boxing covers that case and its toString supplies the text. A floating-point 200 would then read "200.0", which is accurate if not pretty. I add no currency sign, because nothing here says which unit the price is in.

A message with every field blank needs its own answer. Putting an empty string on the clipboard would destroy whatever the user had there, and a confirmation would then be untrue. In that case the clipboard stays as it was and the toast says there is nothing to copy. Otherwise the text is set as a plain-text clip and the toast confirms it. Neither user ID goes into the copied text, since they are internal and mean nothing to the person who receives the paste.

The comment at the top of the file lists what newView, bindView and onItemClick do, so it gains a sentence on the long press. The note on the context field remains true as it stands, because onItemClick is still the method that reads the field, including when the menu calls it.

Tests should pin down the text first: the example above gives exactly three lines in that order, a message without a title starts directly with the next filled field, and an entirely blank one leaves an earlier clip in place. Next, each menu entry needs checking: the first starts the same intent as a tap for both the submitter and the other party, and the second starts no activity. Finally, the bubble title for an ordinary message should equal the prefix plus the title, so that sharing the constant is shown to change nothing. One thing still has to be checked on a device: that the kit shows no long-press menu of its own for this message type, since two dialogs would then compete.

@@ -4,16 +4,23 @@
  * a holder stored as the view's tag, and records the Context. bindView reads that tag back, so it
  * works only on views that newView produced. onItemClick uses the recorded Context and opens
  * VisitOrderActivity in one of two modes, depending on whether the current user sent the booking.
+ * onItemLongClick shows a menu that either does the same as a tap or copies the booking's details
+ * to the clipboard as plain text.
  */
 package com.lanlanix.RongIM.Provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlanix.RongIM.ChatBookServiceMessage;
 import com.lanlanix.config.Constant;
@@ -27,6 +34,18 @@
 
 @ProviderTag(messageContent = ChatBookServiceMessage.class, showProgress = true, centerInHorizontal = false, showSummaryWithName = true, showPortrait = true)
 public class ChatBookServiceMessageProvider extends IContainerItemProvider.MessageProvider<ChatBookServiceMessage> {
+    /**
+     * Stands before the consult title, both in the bubble and in the copied details.
+     */
+    private static final String TITLE_PREFIX = "上门预约：";
+
+    /**
+     * Entries of the long-press menu; the MENU_ indexes below follow this order.
+     */
+    private static final String[] MENU_ITEMS = {"查看预约", "复制预约信息"};
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_COPY = 1;
+
     /**
      * Set by each newView call and read by onItemClick to build and start intents.
      */
@@ -53,7 +72,7 @@
             holder.background.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
         }
         // The shown title is a fixed prefix followed by the message's consult title.
-        holder.title.setText("上门预约：" + content.getConsultTitle());
+        holder.title.setText(TITLE_PREFIX + content.getConsultTitle());
     }
 
     @Override
@@ -97,8 +116,20 @@
     }
 
     @Override
-    public void onItemLongClick(View view, int position, ChatBookServiceMessage content, UIMessage message) {
-
+    public void onItemLongClick(final View view, final int position, final ChatBookServiceMessage content, final UIMessage message) {
+        // The pressed view's own context is used, because the recorded one may belong to another screen.
+        new AlertDialog.Builder(view.getContext())
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OPEN) {
+                            onItemClick(view, position, content, message);
+                        } else if (which == MENU_COPY) {
+                            copyBookingDetails(view.getContext(), content);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -114,4 +145,38 @@
         view.setTag(usercardViewHolder);
         return view;
     }
+
+    /**
+     * Copies the booking's details; the clipboard is left alone when every detail is blank.
+     */
+    private void copyBookingDetails(Context context, ChatBookServiceMessage content) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, TITLE_PREFIX, content.getConsultTitle());
+        appendDetail(details, "医生：", content.getDoctorName());
+        appendDetail(details, "价格：", content.getPrice());
+        appendDetail(details, "主订单号：", content.getMainOrderId());
+        appendDetail(details, "子订单号：", content.getSubOrderId());
+        if (details.length() == 0) {
+            Toast.makeText(context, "没有可复制的预约信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", details.toString()));
+        Toast.makeText(context, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line to details, or nothing when the value is null or blank.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(text);
+    }
 }
